The luminance formula that turns a texel gray is spelled out five times in the fragment shader of SplitGrayFilter: once for the left-to-right wipe and once for each of the four tiles. Each copy carries its own texture read and its own color-or-gray branch. advance() likewise repeats the same step-and-wrap logic for each layout. Adjusting the gray look, or the way progress wraps, means keeping every copy in agreement by hand. Each rule should exist in one place, with the rendered output, the tile thresholds and the progress sequence staying exactly as they are.

The fragment shader has one real decision to make for every pixel: which point of the image to read, and whether to show it in color or in gray. Today that decision is buried under repetition. The wipe branch reads a texel into base, compares textureCoordinate.x with process, and either writes base or computes cintensity and writes it into three channels. Each of the four tile branches then does the same again with a shifted coordinate and a different comparison.

The cost is that the weights 0.299, 0.587 and 0.114 stand in five separate string lines. If someone wants a tinted gray or different weights, all five have to move together, and nothing in Java or in the shader compiler would complain about a missed one. The result would be a single quadrant that looks slightly different from its neighbours, and only while it is not the colored one. That is easy to overlook on a moving transition.

What truly differs between the branches is small. Each tile has its own signs for the 0.25 shift and its own gray condition; the wipe has no shift and a comparison against the x coordinate. Everything else is common, so I want a GLSL function that takes exactly those two things, a coordinate and a flag, and returns the final color. I call it shade, with parameters coord and gray. It sits after the uniform declarations, because it reads inputImageTexture and GLSL ES needs that name declared first.

A narrower choice would be a function that only converts a color to gray, leaving the texture reads and the if/else blocks where they are. That removes the repeated weights but keeps five near-identical branches. A wider choice goes the other way: compute the shifted coordinate in the tile chain, set a flag, and do a single read after the chain. I prefer not to do that, because the coordinate then jumps at the tile seams within one shared read, and if a texture were ever mipmapped the level chosen along those seams could change. Calling shade from inside each branch keeps the read where it is now in the control flow.

Another tempting simplification is to number the tiles 0 to 3 and derive the thresholds from that number. The present conditions do not quite follow one formula, though. The low-x, low-y tile only tests process>0.99 and has no lower bound, and the high-x, high-y tile only tests process<2.99 and has no upper bound. A general formula would add bounds that do not exist, and computing 0.99 from other constants could round differently from the literal. I keep the literals and the comparisons as written.

That is also why the flag means gray and not colored. All four tile conditions are already phrased as the case for gray, so they can be passed along word for word: process>0.99, process>2.99 || process<1.99, process<2.99, and process>1.99 || process<0.99. Only the wipe is phrased the other way round, with textureCoordinate.x<=process meaning color, so there I pass textureCoordinate.x>process. For any ordinary number that is the exact complement, and one inverted comparison is easier to check than four.

The boundaries deserve care because they overlap. At process exactly 1.99, the low-x, high-y tile tests 1.99>2.99 || 1.99<1.99, which is false, so it is in color. The high-x, low-y tile tests 1.99>1.99 || 1.99<0.99, also false, so it is in color too. Both are colored at that single value today, and they remain so. It may look like something to tidy, but it is visible behavior, however brief, and this work is not meant to alter it.

A concrete tile example: take process 1.5 and a fragment at (0.75, 0.25). It falls into the last branch, is shifted to (0.5, 0.5), and its gray condition is false, so base is written unchanged. With the function, the same branch passes vec2(0.5, 0.5) and false, and shade returns the texel as read. For a fragment at (0.25, 0.25) with the same process, the shift also lands on (0.5, 0.5), but 1.5>0.99 is true. If the texel is (1.0, 0.5, 0.0, 1.0), cintensity is 0.299 plus 0.2935, so 0.5925, and both forms give (0.5925, 0.5925, 0.5925, 1.0).

For the wipe, take process 0.3. A fragment at x 0.3 satisfies x<=process now and is in color; under the new form 0.3>0.3 is false, so gray is false and it is still in color. A fragment at x 0.31 goes to the else branch now, and 0.31>0.3 is true afterwards, so it is gray both ways. The alpha channel comes from base.a in both versions, so transparency is untouched.

Precision needs attention because the shader text qualifies its floats with highp explicitly. I give the function's return value, its coordinate parameter and its locals the same highp qualifier, so the arithmetic runs at the precision it has today. The shifted coordinate is built as vec2(texture.x + 0.25, texture.y + 0.25) and its sign variants, from components of the existing highp texture variable. That avoids a constructor made only of literals, for which a strict compiler might have no precision to infer. The cintensity expression itself keeps its form and order, and I deliberately do not swap it for a dot product.

The Java side has a smaller version of the same problem. In advance() both arms add a step to progress, compare with an end value and reset to 0.0f; they differ only in 0.03f against 0.1f and 1.0f against 4.0f. I move that into a private method, advanceBy, taking the step and the end. The if on procType then simply states the two pairs of numbers, right below the comment that explains them. The setProcess(progress) call that follows both arms today moves into the helper with its explanation, so it still happens on every call.

The numbers come out the same because the operations are the same float addition and the same strict comparison. In the wipe, progress 0.99 becomes about 1.02, exceeds 1.0 and resets to 0.0. In tile mode, 0.5 becomes 0.6 and stays, while 3.95 becomes about 4.05 and resets. A value that lands exactly on the end does not wrap, since the check is greater-than and not greater-or-equal. I also keep writing the field before calling setProcess, so progress already has its new value at that point, as it does now.

Nothing changes for callers. PlayFlow constructs the filter without arguments and passes a variant to setProcType, and both calls keep working as they are. The uniforms ProcType and process keep their names and types, which matters because any lookup by name depends on them. No public method appears or disappears, and the new helper is private.

A test for the Java part can pin the progress sequence: repeated advance() calls in each layout, checking the value just before and just after the wrap. The shader really needs a render on a device or emulator. I would draw a known colored image in the wipe at 0.3 and in tile mode at 0.5, 1.5, 2.5 and 3.5, and compare one pixel per quadrant with the gray or color value expected by hand. Such a render also proves that the function compiles on a real driver, which the Java compiler cannot tell me. The exact threshold values are worth checking by reading the conditions, since hitting them precisely through a uniform is delicate.

@@ -43,57 +43,33 @@
 						+ " uniform sampler2D inputImageTexture;"
 						+ " uniform highp float ProcType;"
 						+ " uniform highp float process;"
+						// Shared by the wipe and all four tiles: reads one texel and, when gray is
+						// true, replaces its color with its luminance. Alpha is kept either way.
+						+ " highp vec4 shade(highp vec2 coord, bool gray) {"
+						+ "     highp vec4 base = texture2D(inputImageTexture, coord);"
+						+ "     if(gray){"
+						+ "         highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;"
+						+ "         base = vec4(cintensity,cintensity,cintensity,base.a);"
+						+ "     }"
+						+ "     return base;"
+						+ " }"
 						+ " void main() {"
 						+ "     if(ProcType<0.5){"
-						+ "         highp vec4 base = texture2D(inputImageTexture, textureCoordinate.xy);"
-						+ "         if(textureCoordinate.x<=process){"
-						+ "            gl_FragColor = base;"
-						+ "         }else{"
-						+ "            highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;"
-						+ "            gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);"
-						+ "         }"
+						+ "         gl_FragColor = shade(textureCoordinate.xy, textureCoordinate.x>process);"
 						+ "     }else{"
 						+ "         highp vec2 texture = textureCoordinate.xy;"
 						+ "         if (texture.x <= 0.5 && texture.y <= 0.5){"
-						+ "             texture.x = texture.x + 0.25 ;"
-						+ "             texture.y = texture.y + 0.25 ;"
-						+ "             highp vec4 base = texture2D(inputImageTexture, texture.xy);"
-						+ "             if(process>0.99){"
-						+ "                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;"
-						+ "                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);"
-						+ "             }else{"
-						+ "                 gl_FragColor = base;"
-						+ "             }"
+						+ "             gl_FragColor = shade(vec2(texture.x + 0.25, texture.y + 0.25),"
+						+ "                 process>0.99);"
 						+ "         }else if (texture.y > 0.5 && texture.x <= 0.5 ){"
-						+ "             texture.x = texture.x + 0.25 ;"
-						+ "             texture.y = texture.y - 0.25 ;"
-						+ "             highp vec4 base = texture2D(inputImageTexture, texture.xy);"
-						+ "             if(process>2.99 || process<1.99){"
-						+ "                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;"
-						+ "                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);"
-						+ "             }else{"
-						+ "                 gl_FragColor = base;"
-						+ "             }"
+						+ "             gl_FragColor = shade(vec2(texture.x + 0.25, texture.y - 0.25),"
+						+ "                 process>2.99 || process<1.99);"
 						+ "         }else if (texture.y > 0.5 && texture.x > 0.5){"
-						+ "             texture.x = texture.x - 0.25 ;"
-						+ "             texture.y = texture.y - 0.25 ;"
-						+ "             highp vec4 base = texture2D(inputImageTexture, texture.xy);"
-						+ "             if(process<2.99){"
-						+ "                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;"
-						+ "                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);"
-						+ "             }else{"
-						+ "                 gl_FragColor = base;"
-						+ "             }"
+						+ "             gl_FragColor = shade(vec2(texture.x - 0.25, texture.y - 0.25),"
+						+ "                 process<2.99);"
 						+ "         }else{"
-						+ "             texture.x = texture.x - 0.25 ;"
-						+ "             texture.y = texture.y + 0.25 ;"
-						+ "             highp vec4 base = texture2D(inputImageTexture, texture.xy);"
-						+ "             if(process>1.99 || process<0.99){"
-						+ "                 highp float cintensity = 0.299*base.r + 0.587*base.g + 0.114*base.b;"
-						+ "                 gl_FragColor = vec4(cintensity,cintensity,cintensity,base.a);"
-						+ "             }else{"
-						+ "                 gl_FragColor = base;"
-						+ "             }"
+						+ "             gl_FragColor = shade(vec2(texture.x - 0.25, texture.y + 0.25),"
+						+ "                 process>1.99 || process<0.99);"
 						+ "         }"
 						+ "     }"
 						+ " }");
@@ -125,18 +101,21 @@
 		// 34th, since 33 steps give about 0.99. Tile mode advances 0.1 per call and wraps after
 		// passing 4.0, cycling the colored tile through all four quadrants.
 		if (procType < 1) {
-			progress += 0.03f;
-			if (progress > 1.0f) {
-				progress = 0.0f;
-			}
+			advanceBy(0.03f, 1.0f);
 		} else {
-			progress += 0.1f;
-			if (progress > 4.0f) {
-				progress = 0.0f;
-			}
+			advanceBy(0.1f, 4.0f);
 		}
-		// The new progress is sent to the shader on every call, including the call where it wraps
-		// to 0.
+	}
+
+	/**
+	 * Adds step to the progress and wraps it to 0 once it passes end. The new progress is sent to
+	 * the shader on every call, including the call where it wraps.
+	 */
+	private void advanceBy(final float step, final float end) {
+		progress += step;
+		if (progress > end) {
+			progress = 0.0f;
+		}
 		setProcess(progress);
 	}
 
